The only way to clean up the viewer's temp files is the all-or-nothing sweep. It deletes every top-level "gv_" entry in the system temp directory, no matter how recent. Another viewer process that shares the directory, or a long-running job in this one, can lose files it is still using.

We need a way to remove only stale temp files, those last modified at least a given age ago, so that periodic housekeeping is safe to run. The existing no-argument cleanup must keep behaving exactly as it does today.

Today `clearAllTempFiles()` first hands off to `ResourceCleaner.clearAllTempFiles()`. It then reads `java.io.tmpdir`, lists the top level of that directory with a `DirectoryStream`, and calls `Files.delete` on every entry whose name starts with "gv_". Every entry with that prefix is a target. The sweep has no notion of which files are still live, so it cannot tell a file left behind by a crashed run from one another process created a second ago. That makes it unsuitable for a scheduled cleanup in an environment where several JVMs run the viewer against the same temp directory. It is also risky inside a single long-lived server, where the sweep can pull a file out from under a document still being processed.

What I want is a second entry point, taking a minimum age as a `java.time.Duration`, that deletes only the "gv_" entries whose last-modified time is at least that far in the past. I make it an overload of `clearAllTempFiles` because it is the same operation with a filter. A caller who already knows the no-argument form finds the new one next to it. `Duration` is the standard type for this and avoids guessing whether a bare `long` means milliseconds or seconds.

The aged variant must not call `ResourceCleaner.clearAllTempFiles()`. That delegate probably frees whatever temp resources the current process tracks, and doing so unconditionally would defeat the point of a cautious, age-based sweep. So the aged overload only sweeps the directory. The Javadoc states this difference plainly, and the header comment at the top of the file gets a sentence about it. That comment currently says only that `clearAllTempFiles` sweeps the temp directory, so it would otherwise be incomplete.

To avoid two copies of the directory loop, I move the sweep into a private helper that takes the minimum age, or `null` for no age filter. `clearAllTempFiles()` keeps calling the delegate first and then calls the helper with `null`, so its order and its effect stay as they are. The inline comment next to the `tmpDir != null` check currently says "nothing beyond the delegate call is done". That is no longer true inside a helper that never calls the delegate, so I reword it to say that nothing is swept.

For the age test I read `Files.getLastModifiedTime(p)`, convert it to an `Instant`, and compare `Duration.between(thatInstant, now)` against the minimum age. I chose this over subtracting `minAge.toMillis()` from `System.currentTimeMillis()`. `toMillis()` throws `ArithmeticException` for very large durations, and the subtraction could underflow, whereas `Duration.between` on realistic file times cannot overflow. `now` is taken once at the start of the helper so that every entry is judged against the same moment. The check is folded into the existing `if` with a short-circuit `minAge == null ||`. The no-filter path therefore never touches file attributes and behaves exactly as before.

Reading the modification time can throw an `IOException`, for instance when another process deleted the entry between the listing and the check. Because the check sits inside the existing per-entry `try`, such a failure is logged with the same "fff4f8bf9750" message and the loop moves on. That matches how a failing delete is already treated. A failure to open the directory is still logged as "42ea842d239c" and rethrown as `BelvoVioViewerException`, for both variants.

Argument validation stays simple. A `null` or negative `Duration` is rejected with an `IllegalArgumentException` before anything is touched. A `null` is a programming error, and the public method should not let it reach the helper, where `null` means "no filter". A zero duration is allowed and means every "gv_" entry whose timestamp is not in the future. An entry with a future modification time, from clock skew or a copied file, gives a negative `Duration.between` and is kept even with zero. I think that is the safer choice, because such a file cannot be shown to be stale.

Two examples. Take "gv_a" modified ten minutes ago and "gv_b" modified two hours ago. Today `clearAllTempFiles()` deletes both, and so does the no-argument form afterwards. With `clearAllTempFiles(Duration.ofHours(1))`, "gv_a" has an age of ten minutes, which compares below one hour, so it is kept. "gv_b" has an age of two hours, which compares at or above one hour, so it is deleted. A file named "report.pdf" is skipped by both forms because of the prefix test.

Non-empty "gv_" directories still fail in `Files.delete` and are logged and skipped. That holds in the aged variant too, since a directory's modification time is checked the same way. Recursive removal is a separate question, and I leave it out so this stays a single feature. The only new imports are `java.time.Duration` and `java.time.Instant`.

Tests should create "gv_" files in a temporary directory used as `java.io.tmpdir`, set their modification times explicitly with `Files.setLastModifiedTime`, and run the aged overload. They should assert that old files disappear and recent ones stay. Other cases worth pinning: a `null` and a negative duration each throw `IllegalArgumentException`, zero removes past-dated files but keeps future-dated ones, and the no-argument form still removes everything with the prefix regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for freeing cached resources, each handing the work to ResourceCleaner.
  * clearAllTempFiles also sweeps the JVM temp directory itself and deletes entries named with the
- * "gv_" prefix.
+ * "gv_" prefix. Its overload taking a minimum age only sweeps, without the delegate, and keeps
+ * entries modified more recently than that age.
  */
 package com.belvovio.viewer.utils;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Provides methods for cleaning memory.
@@ -47,9 +50,30 @@
         // The delegate runs first; then this method deletes whatever top-level entries in
         // java.io.tmpdir still start with "gv_".
         ResourceCleaner.clearAllTempFiles();
+        deleteTempFiles(null);
+    }
 
+    /**
+     * Removes temporary files (with "gv_" prefix) from system temp directory that were last
+     * modified at least {@code minAge} ago. Newer files, which may still be in use by this or
+     * another viewer process, are left in place. Unlike {@link #clearAllTempFiles()}, this method
+     * does not free resources tracked by the current process.
+     *
+     * @param minAge minimum age of a file to be removed, must not be null or negative
+     */
+    public static void clearAllTempFiles(Duration minAge) {
+        if (minAge == null || minAge.isNegative()) {
+            throw new IllegalArgumentException("minAge must be a non-negative duration");
+        }
+        deleteTempFiles(minAge);
+    }
+
+    // Deletes top-level "gv_" entries of java.io.tmpdir; with a non-null minAge only those whose
+    // last-modified time lies at least minAge before the start of the sweep.
+    private static void deleteTempFiles(Duration minAge) {
+        Instant now = Instant.now();
         String tmpDir = System.getProperty("java.io.tmpdir");
-        // With the property unset, nothing beyond the delegate call is done.
+        // With the property unset, nothing is swept.
         if (tmpDir != null) {
             Path path = Paths.get(tmpDir);
             // Only the top level is listed, and try-with-resources closes the directory stream.
@@ -61,7 +85,9 @@
                     // A failed delete is logged and the loop moves on, so one locked file doesn't
                     // stop the rest of the sweep.
                     try {
-                        if (fileName.toString().startsWith("gv_")) {
+                        if (fileName.toString().startsWith("gv_") && (minAge == null
+                                || Duration.between(Files.getLastModifiedTime(p).toInstant(), now)
+                                        .compareTo(minAge) >= 0)) {
                             Files.delete(p);
                         }
                     } catch (IOException e) {
